Callers that want to add a remark to the setup's info text must read it, handle the empty case, concatenate and set it back. Done by hand, this gives results like "null..." or doubled separators. The setup data should offer a way to append remarks to the info text: blank additions are ignored, and entries are joined with one consistent separator.

The class holds the info text as a plain String field. It has only getInfo and setInfo, and setInfo replaces whatever is there. When more than one step wants to add a remark to the same upload (for example a tool change followed by a recalibration note), each caller has to write getInfo, check for null or empty, choose a separator, concatenate and call setInfo. Writing setInfo(getInfo() + text) on a fresh object stores the literal "null" in front of the remark. Different callers will also pick different separators, which makes the stored text inconsistent.

I want one method on the data object that appends a remark to the existing info. Putting it here is the natural place, because the object already owns the field and its defaults. The only alternative the code suggests is to keep doing it at call sites through getInfo and setInfo, and that is exactly the duplicated and error-prone pattern I want to remove. I keep setInfo unchanged, so replacing the text still works as before and nothing that sets info today behaves differently.

The separator becomes a private constant next to serialVersionUID so the joining rule lives in one place. I use "; " because it reads well in a single-line text field and does not bring line breaks into whatever stores the info. The rules for the new method: a null or blank addition does nothing. The addition is trimmed. If the current info is null or blank, the trimmed addition becomes the whole info text. Otherwise the existing text, the separator and the trimmed addition are joined. The existing text itself is not trimmed or rewritten when something is appended to it, so earlier content stays exactly as it was set.

Examples. With info null, calling appendInfo("tool changed") leaves info as "tool changed". The naive concatenation used today would give "nulltool changed". Calling appendInfo(" recalibrated ") after that gives "tool changed; recalibrated". Calling appendInfo(null) or appendInfo("   ") leaves "tool changed; recalibrated" untouched. If info was set to "   " earlier, appendInfo("x") yields "x" rather than "   ; x".

Nothing else in the class needs to change. The copy constructor copies info through setInfo, so appended remarks carry over to copies just like any other info text. The KeyParameter mapping of info is unaffected because the field and its annotation stay the same. A test should pin down four cases: appending to null info, appending to existing text, ignoring null and blank additions, and replacing a blank existing text instead of joining to it. It should also check that a copy made with the copy constructor carries the appended text.

@@ -11,6 +11,11 @@
 public class AssetEquipmentSetupUploadData extends AssetEquipmentSetupBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the existing infotext and appended text.
+	 */
+	private static final String INFO_SEPARATOR = "; ";
 
 	/**
 	 * setupFlag is required, and dissolvingLevel defaults to "0" when absent.
@@ -104,6 +109,25 @@
 	}
 
 	/**
+	 * Append text to the infotext. The text is trimmed; null or blank text is ignored. If no infotext is present
+	 * yet (null or blank), the text becomes the infotext, otherwise it is joined to the existing infotext with
+	 * {@link #INFO_SEPARATOR}.
+	 * 
+	 * @param aInfo the text to append
+	 */
+	public void appendInfo(String aInfo) {
+		if (aInfo == null || aInfo.trim().isEmpty()) {
+			return;
+		}
+		String text = aInfo.trim();
+		if (info == null || info.trim().isEmpty()) {
+			info = text;
+		} else {
+			info = info + INFO_SEPARATOR + text;
+		}
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public Long getUserId() {
